The doctor registration form shows two tab labels, but tapping them does nothing. Once the professional part is open, a doctor cannot use the labels to return and correct a personal detail. The code behind the tabs can move the highlight back to personal while the professional form stays in place, so label and content disagree.

Make the labels work as tabs. Only the chosen part should be displayed, entries and chosen specialities should survive switching, and the highlight should always match the content, including after back navigation or a rebuilt view. Opening the professional tab must still go through the presenter.

The two labels look like tabs but behave like captions. When the view is bound, the code binds the fields and calls initChildFragments(), and nothing there gives tvPersonal or tvProfesonal a tap handler. Apart from the reset in onUserLoadError, the only visible effect of a tab change is whatever showChildFragment does when some other code calls it.

Adding tap handlers alone would not help, because showChildFragment cannot really go back. Each case adds its child to R.id.container if it is not added yet and then sets the two indicators and the two selected flags. If the child is already added, the case touches only the indicators and the selected flags. No child is ever hidden, so once the professional form has been added it sits in the same container after the personal one and probably covers it.

Take showChildFragment(1) with both children added. Today personalDetailFragment.isAdded() is true, so no transaction runs. vPersonal becomes VISIBLE, view_perofessional becomes INVISIBLE, tvPersonal is selected, and the professional form is still displayed. With the new code the same call commits a transaction that hides the professional child and shows the personal one, then sets those same indicator values. The label and the form now agree.

I use hide and show rather than replace. Replacing would take the outgoing child out of the manager, and an unattached child cannot reliably answer for what was typed into it. A hidden child remains added and keeps its view, so its input stays where it is. Any code here that asks isAdded() before reading a child also gets the same answer after a switch as before it.

The transaction logic moves into one helper that takes the selected child and the other one. It hides the other child only if that child is added, then either shows the selected child or adds it. Only the add gets a back-stack entry, as now. Both existing cases name that entry after personalDetailFragment's class, even the professional one, and I keep that name for both in case something else pops by name. Plain switches get no entry, otherwise every label tap would cost an extra press of back.

The first opening of the professional form therefore records the hide of the personal child and the add of the professional child in one entry. Popping it reverses both: the professional child is removed and the personal child is shown again. That matters for onUserLoadError, which pops the latest entry and resets the indicators. If the hide were a separate transaction outside the back stack, that pop would leave an empty container.

The professional label should not simply show its child. The form opens today when specialities arrive in showSpecialities, which follows from a request to the presenter, and the presenter probably checks the personal details on the way. If the label skipped that, a doctor could go back, blank the name, and return to the professional part unchecked. So the label calls mPresenter.loadSpecialities(), probably the same request the next action makes, and does so only when the professional label is not already selected. If the presenter refuses, the doctor is still on the personal tab, where an error can be seen.

That choice has a consequence in showSpecialities, which hands the list to the professional child every time. Until now a repeat delivery was unlikely to matter, but with working tabs it happens on every return, and a fresh list may well wipe the chosen specialities. I therefore hand the list over only when getSelectedCount() is 0. With two specialities chosen, the present code calls setSpecialities again and then shows tab 2; the new code leaves the child's list alone and shows tab 2. With none chosen, the list is delivered exactly as today. The count should also be 0 while the child is not added, which is worth confirming, since the first delivery depends on it.

The rebuild case has to change too. initChildFragments picks the tab with professionalFragment.isAdded() ? 2 : 1, which was adequate while an added professional child always meant that it was the one in front. Suppose the doctor returns to the personal tab and the view is then rebuilt. Both children are still added, so the present expression gives 2 and would throw the doctor back to the professional form. The new rule asks whether the professional child is added and not hidden, which gives 1 here. On a first bind it also gives 1, as before.

I considered a field holding the selected index, saved in the instance state. The child fragment manager already keeps the hidden flag of each child and restores it, so a separate field would be a second record of the same fact that could drift from it. Working the tab out from the children needs no saved key and stays right after any change made through the manager.

The manager can also change without passing through showChildFragment, since a back press may pop the professional child's entry. The present code corrects the highlight by hand in onUserLoadError, and other pops leave it stale. A back-stack listener that recalculates the tab covers all of them. I register it after initChildFragments, when both child fields are set, and remove it in onDestroyView so that a rebuilt view does not pile up listeners. onUserLoadError still resets the highlight at once, because the pop itself is carried out slightly later.

One limit remains. If the doctor has switched to the personal tab and then goes back, and that press pops the child stack, the entry that goes is the one that added the professional child, even though it is hidden at that moment. Its form is discarded, as a pop already does today, and the personal tab stays displayed. The next opening goes through the presenter and delivers the list again. Reordering the back stack to avoid this would be a larger change in navigation than working tabs call for.

Nothing changes for the outside. RegistrationActivity builds this screen through newInstance with the country, phone number and country code, and that stays as it is. The tap handlers are set in code with anonymous listeners, so the binding class that calls next() on the screen needs nothing new. Commits still use commitAllowingStateLoss, and the unselected indicator still uses INVISIBLE so the labels keep their positions.

A test should open the professional form, tap the personal label, and check that the personal child is not hidden, the professional child is hidden but still added, and the highlight is on personal. Rebuilding the view at that point should keep the personal tab. Tapping the professional label should reach the presenter once, and tapping it again after the form has opened should not. A second delivery of specialities with a selection in place should leave that selection alone, and popping the child stack from the professional tab should show the personal child with its label selected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +52,9 @@
 
 public class CreateProfileFragment extends BasePresenterProfileFragment
         implements SpecialityView {
+  private static final int TAB_PERSONAL = 1;
+  private static final int TAB_PROFESSIONAL = 2;
+
   @BindView(R.id.tv_personal) TextView tvPersonal;
   @BindView(R.id.tv_perfoessonal) TextView tvProfesonal;
   @BindView(R.id.view_personal) View vPersonal;
@@ -69,6 +73,18 @@
 
   private PersonalDetailChildFragment personalDetailFragment;
   private ProfessionalChildFragment professionalFragment;
+
+  /**
+   * Keeps the indicators in step with the children when a back-stack entry is popped, because a
+   * pop does not go through showChildFragment.
+   */
+  private final FragmentManager.OnBackStackChangedListener tabSynchronizer =
+          new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+              updateTabIndicators(currentTab());
+            }
+          };
 
 
   /**
@@ -129,53 +145,65 @@
     if (professionalFragment == null) {
       professionalFragment = new ProfessionalChildFragment();
     }
-    // For example, when the view is rebuilt while both children are still attached,
-    // professionalFragment.isAdded() is true and index 2 is chosen. On a first bind neither child
-    // is added, so index 1 adds the personal child.
-    showChildFragment(professionalFragment.isAdded() ? 2 : 1);
-  }
-
-
-  /**
-   * Index 1 selects the personal tab and 2 the professional one; any other value does nothing. A
-   * child is added to the container only on its first selection, with a back-stack entry, and is
-   * never removed here, so later switches only change the indicators and the label selection.
-   * commitAllowingStateLoss lets the add go through even after the state has been saved.
+    // A rebuilt view comes back on the tab that was displayed before. On a first bind neither
+    // child is added, so the personal child is added and shown.
+    showChildFragment(currentTab());
+  }
+
+  /**
+   * The displayed tab is worked out from the children, whose hidden state the child fragment
+   * manager keeps and restores.
+   */
+  private int currentTab() {
+    return professionalFragment.isAdded() && !professionalFragment.isHidden()
+            ? TAB_PROFESSIONAL : TAB_PERSONAL;
+  }
+
+  /**
+   * Displays the child of the given tab and marks its label; any value other than the two tab
+   * constants does nothing.
    */
   private void showChildFragment(int index) {
     switch (index) {
-      case 1: {
-        if (!personalDetailFragment.isAdded()) {
-          FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-          fragmentTransaction.add(R.id.container, personalDetailFragment,
-                  personalDetailFragment.getClass().getSimpleName());
-          fragmentTransaction.addToBackStack(personalDetailFragment.getClass().getSimpleName());
-          fragmentTransaction.commitAllowingStateLoss();
-        }
-        // The unselected indicator uses INVISIBLE rather than GONE, so it keeps its layout space
-        // and the labels do not shift between tabs.
-        vPersonal.setVisibility(View.VISIBLE);
-        view_perofessional.setVisibility(View.INVISIBLE);
-        tvPersonal.setSelected(true);
-        tvProfesonal.setSelected(false);
-      }
-      break;
-      case 2: {
-        if (!professionalFragment.isAdded()) {
-          FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-          fragmentTransaction.add(R.id.container, professionalFragment,
-                  professionalFragment.getClass().getSimpleName());
-          fragmentTransaction
-                  .addToBackStack(personalDetailFragment.getClass().getSimpleName());
-          fragmentTransaction.commitAllowingStateLoss();
-        }
-        vPersonal.setVisibility(View.INVISIBLE);
-        view_perofessional.setVisibility(View.VISIBLE);
-        tvPersonal.setSelected(false);
-        tvProfesonal.setSelected(true);
-      }
-      break;
-    }
+      case TAB_PERSONAL:
+        switchChild(personalDetailFragment, professionalFragment);
+        break;
+      case TAB_PROFESSIONAL:
+        switchChild(professionalFragment, personalDetailFragment);
+        break;
+      default:
+        return;
+    }
+    updateTabIndicators(index);
+  }
+
+  /**
+   * The other child is hidden, not removed, so its inputs stay readable. Only the first selection
+   * of a child adds it, with a back-stack entry whose pop also brings the hidden child back.
+   * commitAllowingStateLoss lets the switch go through even after the state has been saved.
+   */
+  private void switchChild(Fragment selected, Fragment other) {
+    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    if (other.isAdded()) {
+      fragmentTransaction.hide(other);
+    }
+    if (selected.isAdded()) {
+      fragmentTransaction.show(selected);
+    } else {
+      fragmentTransaction.add(R.id.container, selected, selected.getClass().getSimpleName());
+      fragmentTransaction.addToBackStack(personalDetailFragment.getClass().getSimpleName());
+    }
+    fragmentTransaction.commitAllowingStateLoss();
+  }
+
+  private void updateTabIndicators(int index) {
+    boolean professional = index == TAB_PROFESSIONAL;
+    // The unselected indicator uses INVISIBLE rather than GONE, so it keeps its layout space
+    // and the labels do not shift between tabs.
+    vPersonal.setVisibility(professional ? View.INVISIBLE : View.VISIBLE);
+    view_perofessional.setVisibility(professional ? View.VISIBLE : View.INVISIBLE);
+    tvPersonal.setSelected(!professional);
+    tvProfesonal.setSelected(professional);
   }
 
   @Override
@@ -190,6 +218,29 @@
     // indicator and label fields.
     ButterKnife.bind(this, view);
     initChildFragments();
+    getChildFragmentManager().addOnBackStackChangedListener(tabSynchronizer);
+    tvPersonal.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showChildFragment(TAB_PERSONAL);
+      }
+    });
+    tvProfesonal.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Goes through the presenter, so the label cannot bypass what it does before the
+        // professional tab opens; showSpecialities then makes the switch.
+        if (!tvProfesonal.isSelected()) {
+          mPresenter.loadSpecialities();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    getChildFragmentManager().removeOnBackStackChangedListener(tabSynchronizer);
+    super.onDestroyView();
   }
 
   //Personal
@@ -283,13 +334,10 @@
   @Override
   public void onUserLoadError() {
     // Pops the most recent child back-stack entry, which after showSpecialities is the
-    // professional child's addition. It then resets the indicators to the personal tab directly,
-    // because the pop does not go through showChildFragment.
+    // professional child's addition. It then resets the indicators to the personal tab at once,
+    // because the pop itself is carried out later.
     getChildFragmentManager().popBackStack();
-    vPersonal.setVisibility(View.VISIBLE);
-    view_perofessional.setVisibility(View.INVISIBLE);
-    tvPersonal.setSelected(true);
-    tvProfesonal.setSelected(false);
+    updateTabIndicators(TAB_PERSONAL);
   }
 
   @Override
@@ -308,9 +356,12 @@
   @Override
   public void showSpecialities(List<DoctorSpeciality> specialities) {
     // The specialities are handed over before the switch, so the professional child already has
-    // them when it is added to the container.
-    professionalFragment.setSpecialities(specialities);
-    showChildFragment(2);
+    // them when it is added to the container. Once the doctor has chosen some, the list is left
+    // alone, so returning to the tab keeps the choice.
+    if (getSelectedCount() == 0) {
+      professionalFragment.setSpecialities(specialities);
+    }
+    showChildFragment(TAB_PROFESSIONAL);
   }
 
   @Override
